When someone taps a launcher on the apply screen that is opened through its home-screen entry (Action Launcher, the ones reached by broadcast, and the ones that only take icon packs from their own settings), and that launcher is missing, they only get the generic "apply failed" toast. It does not say which launcher or why. In that case the toast should name the launcher and say it is not installed, reusing the screen's existing "not installed" wording. The apply screen then matches the install status the list already shows. Launchers that are present should behave exactly as they do now.

Several branches of applyTheme resolve their target through launchIntent, which wraps getLaunchIntentForPackage and gives null when the package is missing. The Action Launcher branch does this. So do the GO, Next and Solo branches after their broadcast, and so do the seven settings-only launchers from Hola down to Zero. In every one of them the null goes into start. There the first statement throws a fresh ActivityNotFoundException, the catch turns it into the launcher_apply_failed toast, and the user sees the same text they would see if an installed launcher refused the intent.

The two situations mean different things to the user. "Apply failed" suggests something went wrong on our side or in the launcher. "Not installed" tells them what to do: install it or pick another one. The app already has that wording in R.string.not_installed, because isInstalled returns it and the launcher lists compare against R.string.installed to decide what to show. Reusing that resource keeps the wording consistent with the list and needs no new translations. Prefixing it with the title the user just tapped says which launcher is meant.

The information is lost because start only sees a null intent. I could give start a title parameter, but then every call site in applyTheme would have to change, including the setPackage and component branches. Those branches cannot tell "not installed" apart from "installed but no matching activity" without another package lookup. The null from launchIntent, though, is already a clean signal at the point where we have the title. So I handle it there. A small private open(context, title, packageName) resolves the launch intent and either calls start or shows the not-installed toast. A private notInstalled(context, title) builds the toast text as the title, a colon and the not_installed string, shown with Toast.LENGTH_SHORT like the existing failure toast.

Action Launcher cannot use open, because it needs the apply_icon_pack extra on the resolved intent. Its branch already checks for null before putExtra, so I turn that check into an if/else. The null side calls notInstalled, and the other side passes the intent, with the extra, to start. Its comment currently says start then shows the failure toast. That becomes false, so it has to say the toast now names the launcher.

For GO, Next and Solo I keep the broadcast exactly where it is and replace only the open step with open. I considered skipping the broadcast when the launcher is missing, but that is a behaviour change the task does not ask for. A broadcast with no receiver is harmless anyway. The comment in the GO branch says only the open step can show the failure toast, so it now says the open step reports a missing launcher. The settings-only branches become one open call each with their own package names, unchanged.

The class header says launchers with no apply entry point are only opened and that every activity start goes through start. Both stay true, because open still calls start for the real launch. I extend it with a sentence that a launcher opened by its launch entry but not found gets a toast naming it as not installed. That way the header matches what the code does.

Edge cases. launchIntent's doc says null also covers a package that is installed but has no launcher activity. In that rare case the new toast says "not installed" where the old one said "apply failed". For home-screen launchers a launcher activity is essentially always present, so I accept that. The guard in start that throws on null stays. It is now unreachable from these paths, but it protects any future caller and its comment remains accurate. Branches using setPackage, an explicit component or a bare action (ADW, Nova, Smart, Lucid, KK, Apex, CM12 and the rest) are untouched and still show launcher_apply_failed when nothing takes the intent. That is why the task is scoped to the launchers opened through their launch entry.

Callers are unaffected in signature and result. ApplyActivity, both launcher fragments and both adapters call applyTheme(context, title) or isInstalled(context, pkg). Neither signature changes, and isInstalled is not touched, so the list's installed/not-installed comparison keeps working exactly as before.

Two examples. Suppose title equals the launcher_hola string and com.hola.launcher is absent. Today launchIntent returns null, start throws and catches, and the toast shows the launcher_apply_failed text. Afterwards open sees null and shows the Hola title, ": ", and the not_installed text, and start is never called. Now suppose title equals launcher_action and the package is installed. Today the resolved intent gets apply_icon_pack set to our package name and is started with the new-task flag. Afterwards the same intent with the same extra reaches start, so the outcome is identical.

A test should pin these cases with a mocked PackageManager. A missing package for each launch-entry launcher must produce the title-prefixed not_installed toast and no startActivity call. A present package must produce startActivity with FLAG_ACTIVITY_NEW_TASK and, for Action Launcher, the apply_icon_pack extra. GO must still send its broadcast whether or not it is installed. A setPackage launcher such as Nova, when missing, must still show launcher_apply_failed.

@@ -2,7 +2,8 @@
  * Serves the apply screen. isInstalled turns a package lookup into a display string. applyTheme
  * compares a launcher's display title with string resources and sends that launcher its own apply
  * intent or broadcast, carrying this app's package name. Launchers reached by broadcast are opened
- * afterwards, and those with no apply entry point are only opened. Every activity start goes
+ * afterwards, and those with no apply entry point are only opened. A launcher opened by its launch
+ * entry that cannot be found gets a toast naming it as not installed. Every activity start goes
  * through start, which adds the new-task flag and shows a toast when nothing can take the intent.
  */
 package blaze.pixel.materis.theme.premium.util;
@@ -47,11 +48,14 @@
         // Titles are compared exactly with equals against the string resources, so a title that
         // matches none of them does nothing.
         if (title.equals(context.getString(R.string.launcher_action))) {
-            // launchIntent gives null when that package is not installed. The null check skips
-            // putExtra, and start then shows the failure toast.
+            // launchIntent gives null when that package is not installed; the toast then names
+            // the launcher instead of the generic failure text.
             Intent action = launchIntent(context, "com.actionlauncher.playstore");
-            if (action != null) action.putExtra("apply_icon_pack", pkg);
-            start(context, action);
+            if (action == null) {
+                notInstalled(context, title);
+            } else {
+                start(context, action.putExtra("apply_icon_pack", pkg));
+            }
         } else if (title.equals(context.getString(R.string.launcher_adw))) {
             // setPackage limits the intent to that one app; when it is absent, startActivity
             // throws ActivityNotFoundException, which start catches.
@@ -86,15 +90,15 @@
             context.sendBroadcast(new Intent("com.gau.go.launcherex.MyThemes.mythemeaction")
                     .putExtra("type", 1)
                     .putExtra("pkgname", pkg));
-            // sendBroadcast does not fail when no receiver exists, so only the open step can show
-            // the failure toast.
-            start(context, launchIntent(context, "com.gau.go.launcherex"));
+            // sendBroadcast does not fail when no receiver exists, so only the open step can
+            // report that the launcher is missing.
+            open(context, title, "com.gau.go.launcherex");
         } else if (title.equals(context.getString(R.string.launcher_next))) {
             // Sends the same broadcast action as the launcher_go branch.
             context.sendBroadcast(new Intent("com.gau.go.launcherex.MyThemes.mythemeaction")
                     .putExtra("type", 1)
                     .putExtra("pkgname", pkg));
-            start(context, launchIntent(context, "com.gtp.nextlauncher"));
+            open(context, title, "com.gtp.nextlauncher");
         } else if (title.equals(context.getString(R.string.launcher_inspire))) {
             start(context, new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME")
                     .putExtra("icon_pack_name", pkg));
@@ -129,22 +133,22 @@
             context.sendBroadcast(new Intent("home.solo.launcher.free.APPLY_THEME")
                     .putExtra("EXTRA_THEMENAME", name)
                     .putExtra("EXTRA_PACKAGENAME", pkg));
-            start(context, launchIntent(context, "home.solo.launcher.free"));
+            open(context, title, "home.solo.launcher.free");
         } else if (title.equals(context.getString(R.string.launcher_hola))) {
             // The launchers below take icon packs only from their own settings
-            start(context, launchIntent(context, "com.hola.launcher"));
+            open(context, title, "com.hola.launcher");
         } else if (title.equals(context.getString(R.string.launcher_nine))) {
-            start(context, launchIntent(context, "com.gidappsinc.launcher"));
+            open(context, title, "com.gidappsinc.launcher");
         } else if (title.equals(context.getString(R.string.launcher_ninepro))) {
-            start(context, launchIntent(context, "com.gidappsinc.launcher.pro"));
+            open(context, title, "com.gidappsinc.launcher.pro");
         } else if (title.equals(context.getString(R.string.launcher_themer))) {
-            start(context, launchIntent(context, "com.mycolorscreen.themer"));
+            open(context, title, "com.mycolorscreen.themer");
         } else if (title.equals(context.getString(R.string.launcher_tsf))) {
-            start(context, launchIntent(context, "com.tsf.shell"));
+            open(context, title, "com.tsf.shell");
         } else if (title.equals(context.getString(R.string.launcher_unicon))) {
-            start(context, launchIntent(context, "sg.ruqqq.IconThemer"));
+            open(context, title, "sg.ruqqq.IconThemer");
         } else if (title.equals(context.getString(R.string.launcher_zero))) {
-            start(context, launchIntent(context, "com.zeroteam.zerolauncher"));
+            open(context, title, "com.zeroteam.zerolauncher");
         }
     }
 
@@ -153,6 +157,26 @@
      */
     private static Intent launchIntent(Context context, String packageName) {
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the launcher through its launch entry, or names it as not installed when it has none.
+     */
+    private static void open(Context context, String title, String packageName) {
+        Intent intent = launchIntent(context, packageName);
+        if (intent == null) {
+            notInstalled(context, title);
+        } else {
+            start(context, intent);
+        }
+    }
+
+    /**
+     * Says which launcher is missing, instead of the generic failure text.
+     */
+    private static void notInstalled(Context context, String title) {
+        Toast.makeText(context, title + ": " + context.getString(R.string.not_installed),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
